Every client built on this base class accepts the same minimum AICore version, 193575, and a subclass has no way to ask for a newer one. A client whose feature only works on a later AICore therefore passes the version check on an older install and goes on to the services anyway. Let a subclass state a higher minimum. Below it, the status query should answer 0 and the connection should fail with code -101, just as they do for an outdated AICore now. No subclass may go below 193575, and clients that state nothing must behave as before.

The requirement on the installed AICore is written as a bare number in two places: the status query in zzo, and the method that obtains the connection. Both look up the package info for com.google.android.aicore, compare versionCode with 193575, and treat a missing package as unavailable. In zzo an unavailable AICore gives an immediate 0; in the connection path it gives a failed future carrying GenAiException code -101. Nothing in either check depends on which client is asking.

That is the gap. The class is abstract, and its subclasses supply the model and the conversions, so the feature behind each one can differ, and so can the AICore release it needs. A subclass that needs something newer cannot express that today. On a device with an older but still acceptable AICore, the check passes and the request moves on to the services, where the outcome is probably a less useful failure than the clear answer this class already has for an outdated install.

Suppose a subclass needs 200000 and the device has 193575. Under the present lines, 193575 >= 193575 holds, so zzo skips its early 0 and the connection path skips its -101. With the new lines the required value is the larger of 193575 and 200000, the comparison 193575 >= 200000 is false, and the two paths give 0 and -101 respectively. Once the device has 200000 or later, both carry on as usual.

For a client that states nothing, the required value is 193575 as before. An installed 193574 still gives 0 from zzo, an installed 193575 still passes, and a missing package still counts as unavailable. That matters because existing subclasses must not need any change, so the new method has a body that returns the shared minimum and is not abstract.

I considered a constructor parameter instead. The constructor already takes a feature code and a base model code, so another int would fit in by type, but it would either break every existing super call or need a second constructor, and three ints in a row are easy to swap by mistake. The class already leaves per-client decisions to methods that subclasses implement, such as the one that creates the model, so an overridable method is the more natural shape here. It is protected because it is a matter between the base class and its subclasses, not something an app calls.

The override can only raise the bar. 193575 is what this class itself demands before it talks to the services, and a subclass has no good reason to waive that. I take Math.max of the shared minimum and the subclass's value, so an override that returns 0 or some older version still ends up at 193575. The comment on the method says so, which spares an implementer from wondering why a low value has no effect.

The two checks also have to agree. If only the connection path honoured the higher minimum, the status query would let an old install through its own check and then run into the -101 from the connection, so a caller asking for the status would get an error where 0 is the expected answer. Changing both copies by hand would work today but would leave the same trap for the next person, so I move the lookup and comparison into one private method, isAicoreAvailable, and both places ask it. Each keeps its own way of reporting the result, since 0 and -101 mean different things to callers.

The override should return the same value for the lifetime of an instance. The check runs each time it is reached, but a connection that has been established is probably reused without another look at the version, so a value that changes later would be applied unevenly. I state this in the method's comment and do not try to enforce it. The method is also called only from the availability check and not during construction, so an override may safely read the subclass's own fields.

Two comments go stale with this and need mending. The description at the top of the file says the connection is obtained at version code 193575 or higher, which becomes the default and not the whole rule. The comment in zzo that gives 193574 as an example of a rejected version now has to say that this applies by default. The package name, the flags passed to getPackageInfo and the error code all stay as they are.

A test should use a fake package manager and two subclasses, one plain and one requiring 200000. For the plain one, 193574 gives 0 and -101, while 193575 gets through. For the other, 199999 gives 0 and -101, and 200000 gets through. A third subclass that returns 0 should still be refused at 193574, which pins down the floor, and a missing package should be refused for all three.

@@ -1,6 +1,7 @@
 /*
  * Runs requests against an on-device AICore model and returns a future for each step. zze obtains
- * the connection once AICore is installed at version code 193575 or higher, and zzq builds the
+ * the connection once AICore is installed at the version code the client requires or higher
+ * (193575 unless a subclass asks for a newer one), and zzq builds the
  * model from it and caches it. The inference calls zzs and zzu chain connection, model, request
  * conversion (zzd) and result conversion (zzf) on the services' executor. Each public future
  * passes through zzc, which attaches an error handler. Results and failures go to the zzajd
@@ -29,6 +30,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class zzajg implements AutoCloseable {
+
+  // The lowest AICore version code that any client accepts; subclasses can only raise it.
+  private static final int BASE_AICORE_VERSION_CODE = 193575;
 
   // The connection to AICore, set once it has been established.
   @Nullable private volatile zzcp zzd;
@@ -73,6 +77,15 @@
     eventListener.zzd();
   }
 
+  /**
+   * Lowest AICore version code this client can work with. Subclasses whose feature needs a newer
+   * AICore override this; a value below the shared minimum has no effect. The value must stay the
+   * same for the lifetime of the instance.
+   */
+  protected int minAicoreVersionCode() {
+    return BASE_AICORE_VERSION_CODE;
+  }
+
   // Creates the model for the given connection.
   public abstract zzco zza(zzch services, zzcp connection);
 
@@ -85,18 +98,9 @@
 
   public final ListenableFuture zzo() {
     zzch services = this.zza;
-    Context context = services.zza();
-    boolean available = false;
-    try {
-      // A missing package or a version code below 193575 (e.g. 193574) yields 0 without asking the
-      // services.
-      available =
-          context.getPackageManager().getPackageInfo("com.google.android.aicore", 0).versionCode
-              >= 193575;
-    } catch (PackageManager.NameNotFoundException e) {
-      // AICore is not installed.
-    }
-    if (!available) {
+    // A missing package or a version code below the required one (e.g. 193574 by default) yields 0
+    // without asking the services.
+    if (!isAicoreAvailable()) {
       return zzjx.zzc(0);
     }
     return this.zzc(
@@ -186,16 +190,7 @@
     }
 
     zzch services = this.zza;
-    Context context = services.zza();
-    boolean available = false;
-    try {
-      available =
-          context.getPackageManager().getPackageInfo("com.google.android.aicore", 0).versionCode
-              >= 193575;
-    } catch (PackageManager.NameNotFoundException e) {
-      // AICore is not installed.
-    }
-    if (!available) {
+    if (!isAicoreAvailable()) {
       // Without a suitable AICore the future fails with GenAiException code -101 instead of
       // throwing.
       return zzjx.zzb(new GenAiException(null, -101));
@@ -280,6 +275,19 @@
     return result;
   }
 
+  // Whether the installed AICore meets both the shared minimum and this client's own.
+  private boolean isAicoreAvailable() {
+    Context context = zza.zza();
+    int requiredVersionCode = Math.max(BASE_AICORE_VERSION_CODE, minAicoreVersionCode());
+    try {
+      return context.getPackageManager().getPackageInfo("com.google.android.aicore", 0).versionCode
+          >= requiredVersionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // AICore is not installed.
+      return false;
+    }
+  }
+
   private static int zzb(@Nullable zzcp connection) {
     return connection != null ? connection.zze() : -1;
   }
